In the note edit sheet, tapping the leading entry of the cover strip (the one that opens the picture picker) wipes out the cover the user had already chosen. If the user then backs out of the picker without picking anything, no cover is selected any more. Add then creates the note without a cover, and "select cover" closes the sheet without reporting anything. The chosen cover should only change when the user taps another cover or a picked picture actually arrives. Opening the picker alone should leave the current choice intact.

The cover strip is a RecyclerView whose first item is not a cover but a trigger. The item click listener treats position 0 as a request to pick a cover and forwards it to the host through onSelectCover(mNote == null). The host opens a picker, and a successful pick comes back as the SELECT_PCITURE_SUCCESS event handled in onEventComing.

The trouble is the order of work inside onItemClicked. For every tap, including a tap on position 0, it first loops over all items and calls setSelect(false). Then it sets the tapped item selected, and only afterwards checks for position 0, where it unselects the leading entry again and calls the listener. So a tap on the leading entry always ends with nothing selected, whatever the user had chosen before.

That is harmless only if the picker always returns a picture. When the user cancels, no event arrives and the strip is left with no selection. Both consumers of the selection then act on "nothing chosen". The Add handler looks for the first item with isSelect() and, finding none, passes null as the cover to onAdd. The select-cover handler dismisses the dialog first and then calls onCover only for a selected item, so it closes silently and reports nothing. The comment on the Add handler even names this case ("for example after the leading entry was tapped"), so the behaviour is known, but it is not what a user expects. Opening a picker and closing it again should not count as changing your mind.

Here is an example. The strip holds [lead, A, B] and the user has tapped A, so A is selected. Now they tap the leading entry and cancel the picker. Today all three items end up unselected. Tapping Add passes null, and in edit mode tapping select-cover dismisses the sheet without calling onCover. With the intended behaviour, A is still selected after the cancel. Add passes A, and select-cover dismisses and reports A.

Nothing extra is needed to make the selection move when a pick does succeed, because onEventComing already does it. Before it builds the new local cover, it loops over mAdapter.getItems() and clears every selection. It then marks the new NoteCoverDto selected, appends it to mLocalCovers and rebuilds the strip. So in the same example with a successful pick of picture L, the result is [lead, A, B, L] with only L selected, both today and after the fix. Clearing the selection at the moment of the tap was never needed for that path. It only hurts the cancel path.

So the fix is confined to the click listener. Position 0 gets handled first and on its own. It calls onSelectCover(mNote == null) when a listener is set and then returns without touching any item's select flag. Every other position keeps the current exclusive behaviour: clear all, select the tapped item, then notifyDataSetChanged. For [lead, A, B], tapping 2 still leaves only B selected.

I considered keeping the loop where it is and instead remembering the previous selection, so it could be restored later if the picker reported a cancel. But the dialog has no cancel signal. OnEditNoteListener has no method for it, and the event only carries successes. Restoring would need a new callback that both hosts would have to call, and that is a contract change for something that can simply be avoided by not clearing in the first place. I also considered clearing the selection only when the host confirms the picker opened, but again there is no such signal. Leaving the selection alone is both the smallest change and the only one that works without the hosts' help.

The leading entry no longer goes through setSelect(true) followed by setSelect(false) on a tap. The net effect on it is the same as before: it stays unselected. It could never be selected at the end of a click anyway. So the Add handler's "first selected item" search can still never return the leading entry, and neither can the select-cover loop.

For position 0 I also drop the notifyDataSetChanged call. No item's state changes on that path, so there is nothing to redraw. The rebind it used to cause only served to show the cleared selection, which is exactly what no longer happens. The other positions still notify as before.

The comments have to follow. The block comment in onItemClicked currently says that tapping 0 clears every selection. It will instead say that position 0 leaves the selection alone, that the choice only moves when a picked picture arrives, and that the listener is told whether the note is new. The Add handler's comment gives "after the leading entry was tapped" as its example of a null cover. That is no longer true, so it becomes "the user has not chosen a cover yet". The comment in onEventComing, which says clearing the old selection first leaves the new picture as the only selected one, stays accurate, as does its remark that position 0 is a pick request rather than a selection.

The change is visible to the hosts. onAdd and onCover now receive the previously chosen cover after a cancelled pick, where before they received null or were not called. onSelectCover is still called exactly once per tap on the leading entry, with the same isNewNote argument, so the hosts' picker flow is unchanged. Before any cover has been chosen, tapping the leading entry and cancelling still leaves nothing selected, and Add still passes null. That case is now the only way to get a null cover, and it is the expected one.

A test should select a cover at position 1 and then click position 0. It should check that onSelectCover was called and that item 1 is still selected. It should also check that triggering Add hands that item to onAdd. A second case should post the SELECT_PCITURE_SUCCESS event after the position 0 click and check that only the new local cover is selected. A third should confirm that a tap on position 2 still deselects position 1.

@@ -172,8 +172,8 @@
         mBinding.tvAdd.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Takes the first selected cover, or null if none is selected, for example after
-                // the leading entry was tapped.
+                // Takes the first selected cover, or null if none is selected because the user has
+                // not chosen a cover yet.
                 NoteCoverDto noteCoverDto = null;
                 for (NoteCoverDto coverDto : mAdapter.getItems()) {
                     if (coverDto.isSelect()) {
@@ -195,19 +195,22 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<NoteCoverDto>() {
             @Override
             public void onItemClicked(List<NoteCoverDto> items, int position) {
-                // Selection is exclusive. For items [lead, A, B], tapping 2 leaves only B
-                // selected. Tapping 0 clears every selection and instead asks the listener to pick
-                // a cover, telling it whether the note is new.
-                for (NoteCoverDto coverDto : items) {
-                    coverDto.setSelect(false);
-                }
-                items.get(position).setSelect(true);
+                // Position 0 is not a cover but a request to pick one. It leaves the current
+                // selection alone, so backing out of the picker keeps the cover chosen before; the
+                // selection only moves once a picked picture arrives in onEventComing. The listener
+                // is told whether the note is new.
                 if (position == 0) {
-                    items.get(position).setSelect(false);
                     if (mOnEditNoteListener != null) {
                         mOnEditNoteListener.onSelectCover(mNote == null);
                     }
-                }
+                    return;
+                }
+                // Any other tap selects exclusively. For items [lead, A, B], tapping 2 leaves only
+                // B selected.
+                for (NoteCoverDto coverDto : items) {
+                    coverDto.setSelect(false);
+                }
+                items.get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
